The lottery payload holds everything its page shows, but it offers no way to get the page's rows in display order. A screen has to know the sequence itself, create the card draw and heading rows by hand, and decide which sections to leave out. Let the payload hand over the complete ordered row list, with the caller supplying the rules and winners heading texts. Parts without data should be absent, and a section with no entries should not leave a bare heading. Screens that assemble the list themselves must keep working unchanged.

The payload class holds the order info, the lottery text and the lists of awards, rules and winners, and its header comment says that the poker and title rows carry no server data and that the screen builds them when it assembles the list. So the class defines every kind of row and knows what each one is for, yet the order in which they appear is written down only in the screen. That is the gap I want to close.

LotteryDetailActivity does this work today in setLotteryData. It adds order_info, a new LotteryPokerBean, a LotteryTitleBean around lottery_content, all awards, a ModuleTitleBean for the rules, all rules, and then a winners heading with its rows if lottery_prize_user is neither null nor empty. Only the winners get that check. The rules heading goes in whatever lottery_rule contains, so the same kind of section is treated in two different ways. Any second screen for this payload would have to copy the sequence and would probably copy that difference too.

I put the assembly on LotteryBean itself, as assembleRows, returning a List of LotteryMultiBean. The title, heading and winner rows all extend that class, and order_info, the poker row, awards and rules are the same kind of row, so the element type needs no cast and no new abstraction. An alternative would be a separate builder class, but it would do nothing except read this object's public fields, and it would move the ordering away from the comments that already describe it. Having each row report its own sort position is worse still, because the order belongs to the page and not to a row.

The two section headings come in as parameters. The activity passes literal display text to ModuleTitleBean now, and I do not want to fix wording inside a payload class, where another screen could not change it. The lottery title is different: its text is lottery_content, which comes with the payload, so the method can build that row without help from the caller.

Rules and winners follow one pattern, a heading followed by its entries, or nothing at all. A small private static helper, addSection, expresses that once, taking a List with the wildcard bound of LotteryMultiBean so that both typed lists fit. The awards have no heading, so they go straight into the result when the list is present. An empty award list needs no special case, since addAll with it adds nothing.

Take a payload with order info, the text "Draw and win", two awards, an empty rule list and a null winners list. The activity's sequence yields six rows: order, poker, title, two awards and a rules heading with nothing beneath it. The new method yields five, ending with the second award. With three rules and one winner instead, both routes give eleven rows in the same order, so the two agree whenever the data is complete.

The other extreme is a bare new LotteryBean(), the kind of object PayTest already creates. All its fields are null, and assembleRows returns exactly one row, the LotteryPokerBean. I keep that row unconditional because the card draw area depends on no field of the payload, so there is nothing whose absence could mean it should go. A missing order_info, or a null or empty lottery_content, drops only its own row. A heading text that is null is not rejected; it goes into ModuleTitleBean as its constructor accepts it today.

Each call builds a new ArrayList, so a caller can append or remove rows without touching the lists in the payload. The row objects themselves are shared, which is what the activity does as well. The method reads the fields at the moment of the call and stores nothing, so a field that changes later shows up in the next call. I also avoid a name starting with get, in case the payload passes through a JSON library that treats such methods as properties; assembleRows adds no field either, so the data format stays as it is.

Existing code is not affected. The public fields, the row constructors and the view types stay, and the activity can go on assembling its own list. Moving it over would be a sensible later step, with the visible difference that an empty rule list no longer shows a heading. Three comments do need attention, because they credit the screen alone with building or using these rows: the header, the one on LotteryTitleBean and the one on ModuleTitleBean.

A test should pin the full order by row class for a complete payload, and check that the two heading texts land above the right sections. It should also cover null and empty lists for both rules and winners, an empty lottery_content, and the bare payload with its single row. One last check is that clearing the returned list leaves lottery_award and lottery_rule with their entries.

@@ -2,11 +2,13 @@
  * Holds the lottery page payload for one order and the row classes the list shows. The top-level
  * fields carry the order info, the lottery text, and lists of awards, rules and winners. Most
  * nested classes extend LotteryMultiBean and return a fixed view type from getItemType, so a
- * single mixed list can pick a layout per item. The poker and title rows carry no server data; the
- * screen builds them when it assembles the list.
+ * single mixed list can pick a layout per item. The poker and title rows carry no server data; they
+ * are built when the list is assembled, either by assembleRows or by a screen that puts the list
+ * together itself.
  */
 package com.pelvizo.luckgo.modules.lottery.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryBean {
@@ -27,6 +29,44 @@
      * May be null or empty; in that case the screen leaves out the winners heading and its rows.
      */
     public List<LotteryPrizeUserBean> lottery_prize_user;
+
+    /**
+     * Assembles the rows of the lottery page in display order: order info, card draw area, lottery
+     * title, awards, rules, winners. A part without data is left out, and a section without entries
+     * gets no heading. The card draw area depends on no data and is always there.
+     *
+     * @param ruleTitle   heading text above the rules
+     * @param winnerTitle heading text above the winners
+     * @return a new list; changing it does not affect the lists of this bean
+     */
+    public List<LotteryMultiBean> assembleRows(String ruleTitle, String winnerTitle) {
+        List<LotteryMultiBean> rows = new ArrayList<>();
+        if (order_info != null) {
+            rows.add(order_info);
+        }
+        rows.add(new LotteryPokerBean());
+        if (lottery_content != null && !lottery_content.isEmpty()) {
+            rows.add(new LotteryTitleBean(lottery_content));
+        }
+        if (lottery_award != null) {
+            rows.addAll(lottery_award);
+        }
+        addSection(rows, ruleTitle, lottery_rule);
+        addSection(rows, winnerTitle, lottery_prize_user);
+        return rows;
+    }
+
+    /**
+     * Adds a heading row followed by the entries, or nothing when there are no entries.
+     */
+    private static void addSection(List<LotteryMultiBean> rows, String title,
+                                   List<? extends LotteryMultiBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        rows.add(new ModuleTitleBean(title));
+        rows.addAll(entries);
+    }
 
     /**
      * Order data shown in the first row, together with the goods of that order.
@@ -161,7 +201,8 @@
     }
 
     /**
-     * Heading row built by the screen from lottery_content.
+     * Heading row built from lottery_content, by assembleRows or by a screen that assembles the
+     * list itself.
      */
     public static class LotteryTitleBean extends LotteryMultiBean {
         public String lotteryTitle;
@@ -177,7 +218,8 @@
     }
 
     /**
-     * Section heading row; the screen uses it for the rules and winners sections.
+     * Section heading row for the rules and winners sections; the text comes from the screen, also
+     * when assembleRows builds the row.
      */
     public static class ModuleTitleBean extends LotteryMultiBean {
         public String title;
